The verification screen repeats the same plumbing in many places. The preferences file is looked up from scratch wherever saved state is touched. Every failed request spells out its own dismiss-and-alert steps, and the login and registration checks carry identical success and failure bodies inside a nested else. A change to any of these must be made several times, and it is easy to miss one. Clean this up so each of these rules is stated once and the flow reads straight through. What users see, the saved keys and values, and the requests sent must stay as they are.

Two kinds of repetition run through this activity. One is access to saved state: onCreate, finish, checkSavedCooldownTime, onResume and startCountdown each call getSharedPreferences with the package name and private mode before doing anything useful. The other is the end of a request: five onFailure bodies dismiss the progress dialog and then open an alert titled "Error". Neither is a bug today, but both are rules of this screen that exist only as copies.

The preferences copies matter because they have to agree. The deadline that startCountdown writes is the one checkSavedCooldownTime reads and finish removes. If one of the five lookups ever named another file, the cooldown would be written in one place and looked for in another, with no compile error to point at it. A single private accessor, getVerifyPreferences, makes that agreement structural.

The accessor has to return exactly the same file. I know that the SMS receiver and the two earlier intro screens read PREFERENCES_INTRO_VERIFY, and that a test writes PREFERENCES_COOLDOWN_TIME directly. So the package name, the mode, both keys and the stored types stay put. I also keep commit at every write, since switching to an asynchronous write would be a different change.

I could hold the SharedPreferences object in a field instead. That needs an assignment in onCreate before first use and gives the class one more piece of state with an ordering rule. A small method has no such rule and costs no more than the present lines, which already do the lookup each time. I avoid the bare name getPreferences because Activity already has a method of that name taking a mode, and it opens an activity-specific file.

In checkSavedCooldownTime, the present code starts with a null Date, boxes the stored value into a Long, builds the Date and returns the variable at the end. An early return for the missing key says the same with less to follow. I keep the contains check rather than treating 0 as absent. With the key holding 0, the present lines return a Date at 0 milliseconds, and so do the new ones; a sentinel test would turn that into null.

With values: if the key is absent, both forms return null, and startCountdown keeps its fresh 90 second deadline. If the key holds 1700000000000, both return a Date whose getTime is 1700000000000, and startCountdown adopts it when it is asked to check for a saved time. The public meaning of the method, null for nothing saved, does not move.

onResume checks contains, then reads the string with a null default, then checks that for null. The first check adds nothing, because a missing key already comes back as null from getString. Dropping it removes one level of nesting. The inner check on verifyCode has to stay: the copy saved by onCreate carries a null code, and without that check the field would be set to null on resume and lose whatever had been typed.

The larger knot is onClickVerify. The real work sits inside an else, and the two request branches differ only in the endpoint and the response type. Both success bodies close the keyboard and pass the temporary token with the dialog onward; both failure bodies dismiss the dialog and show "Error verifying: " followed by the message. I return early on empty input, so the request code moves out one level, and let the branches keep only what really differs.

The input is also read twice at present, once for the length check and once for the value sent. I read it once into verifyCode and use that for both. If getVerifyCodeInput returns "4821" with type 0, the old lines show the wait dialog and call phoneAuthsLoginVerify with "4821", and the new ones do the same. If it returns an empty string, both show "Please enter verification code" and send nothing, without opening a progress dialog.

It is tempting to go further and use one callback for both endpoints. The two response classes each expose a temporaryToken, but whether they share a supertype still has to be checked, and the service methods probably demand their own callback types. I leave the two anonymous callbacks in place and have them delegate to handleCodeAccepted and handleRequestFailure. That needs no assumption about classes elsewhere.

Another route is a nested callback base class that already implements onFailure. It would need the message prefix as a constructor argument, and a hook for the exchange failure, which also clears the token. It also depends on whether the callback type is a class or an interface. A plain method taking the dialog and the finished message covers all five cases, and each caller still shows its own text: the resend passes error.message bare, while the others add their prefix.

The sign-in failures need a little care because each logs between dismissing and alerting. I put the log call first and then hand over to the helper. The log texts, the alert text and the alert title are unchanged; only the log entry now comes just before the dismiss instead of just after it, which a user cannot notice. After a failed exchange, clearToken still follows the alert, so that line stays where it is, outside the helper.

One more boundary is the type value. Verification tests for 0 and for 1 separately, so any other value opens the wait dialog and sends no request. Folding the second test into a plain else would start sending registration checks for such values. That is a behaviour change, so I keep the else if as it stands, even though the structure invites shortening it.

Tests should pin the parts that could drift. For both types, a rejected code should close the progress dialog and show the prefixed message once, and an accepted one should carry its token into sign-in. Empty input should send nothing. For saved state, a past deadline placed in the preferences should still be picked up at creation, finish should leave neither key behind, and a resume with a stored code should fill the field while one without it leaves the field alone.

@@ -133,10 +133,9 @@
         // request.
         country = Statics.gson.fromJson(intentData.country, ModelCountry.class);
 
-        SharedPreferences sp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         // Saves the launch data so onResume can read it back; this copy leaves verifyCode null,
         // and commit writes synchronously.
-        sp.edit().putString(PREFERENCES_INTRO_VERIFY, Statics.gson.toJson(intentData)).commit();
+        getVerifyPreferences().edit().putString(PREFERENCES_INTRO_VERIFY, Statics.gson.toJson(intentData)).commit();
 
         /**
          * init Header
@@ -206,8 +205,7 @@
 
                     @Override
                     public void onFailure(ShymapError error) {
-                        progressDialog.dismiss();
-                        UtilDialog.showAlert(ActivityIntroSetVerify.this, "Error", error.message);
+                        handleRequestFailure(progressDialog, error.message);
                     }
                 };
                 if(requestTypeValue == 0) {
@@ -231,8 +229,7 @@
     public void finish() {
         // Clears both preference keys so the next verification starts with no saved data or
         // cooldown, then turns the SMS receiver off before finishing.
-        SharedPreferences sp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        sp.edit()
+        getVerifyPreferences().edit()
             .remove(PREFERENCES_INTRO_VERIFY)
             .remove(PREFERENCES_COOLDOWN_TIME)
             .commit();
@@ -253,15 +250,20 @@
      * Date.
      */
     private Date checkSavedCooldownTime() {
-        SharedPreferences sp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-
-        Date time = null;
-        if(sp.contains(PREFERENCES_COOLDOWN_TIME)) {
-            Long ms = sp.getLong(PREFERENCES_COOLDOWN_TIME, 0);
-            time = new Date(ms);
-        }
-
-        return time;
+        SharedPreferences sp = getVerifyPreferences();
+        if(!sp.contains(PREFERENCES_COOLDOWN_TIME)) {
+            return null;
+        }
+
+        return new Date(sp.getLong(PREFERENCES_COOLDOWN_TIME, 0));
+    }
+
+    /**
+     * The preferences file named after the package; it holds both the saved intent copy and the
+     * cooldown deadline.
+     */
+    private SharedPreferences getVerifyPreferences() {
+        return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
     }
 
     @Override
@@ -270,15 +272,12 @@
         // Restarts the ticker; this relies on cooldownTime having been set by the startCountdown
         // call in onCreate.
         countdownHandler.post(countdownRunnable);
-        SharedPreferences sp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        if(sp.contains(PREFERENCES_INTRO_VERIFY)) {
-            String json = sp.getString(PREFERENCES_INTRO_VERIFY, null);
-            if(json != null) {
-                IntentData intentData = Statics.gson.fromJson(json, IntentData.class);
-                // The field is filled only when the stored copy has a non-null verifyCode.
-                if(intentData.verifyCode != null)
-                    textVerifyCode.setText(intentData.verifyCode);
-            }
+        String json = getVerifyPreferences().getString(PREFERENCES_INTRO_VERIFY, null);
+        if(json != null) {
+            IntentData intentData = Statics.gson.fromJson(json, IntentData.class);
+            // The field is filled only when the stored copy has a non-null verifyCode.
+            if(intentData.verifyCode != null)
+                textVerifyCode.setText(intentData.verifyCode);
         }
     }
 
@@ -334,44 +333,57 @@
     private void onClickVerify() {
         // Empty input only shows an alert; otherwise the progress dialog stays open until
         // loginShymap completes or a failure dismisses it.
-        if(getVerifyCodeInput().length() == 0) {
+        String verifyCode = getVerifyCodeInput();
+        if(verifyCode.length() == 0) {
             UtilDialog.showAlert(this, "", "Please enter verification code");
-        } else {
-            final ProgressDialog progressDialog = UtilDialog.showProgress(this, "", "Please wait");
-
-            String verifyCode = getVerifyCodeInput();
-            // Login and registration verification differ only in the endpoint; each hands its
-            // temporary token and the open progress dialog to loginShymap.
-            if(requestTypeValue == 0) {
-                ShymapClient.getApiService().phoneAuthsLoginVerify(phone, country.code, verifyCode, new ShymapCallback<ShymapPhoneAuthsLoginVerifyResponse>() {
-                    @Override
-                    public void onSuccess(ShymapPhoneAuthsLoginVerifyResponse response, Response httpResponse) {
-                        UtilDevice.closeSoftKeyboard(ActivityIntroSetVerify.this, textVerifyCode);
-                        loginShymap(response.temporaryToken, progressDialog);
-                    }
-
-                    @Override
-                    public void onFailure(ShymapError error) {
-                        progressDialog.dismiss();
-                        UtilDialog.showAlert(ActivityIntroSetVerify.this, "Error", "Error verifying: " + error.message);
-                    }
-                });
-            } else if (requestTypeValue == 1) {
-                ShymapClient.getApiService().phoneAuthsRegisterVerify(phone, country.code, verifyCode, new ShymapCallback<ShymapPhoneAuthsRegisterVerifyResponse>() {
-                    @Override
-                    public void onSuccess(ShymapPhoneAuthsRegisterVerifyResponse response, Response httpResponse) {
-                        UtilDevice.closeSoftKeyboard(ActivityIntroSetVerify.this, textVerifyCode);
-                        loginShymap(response.temporaryToken, progressDialog);
-                    }
-
-                    @Override
-                    public void onFailure(ShymapError error) {
-                        progressDialog.dismiss();
-                        UtilDialog.showAlert(ActivityIntroSetVerify.this, "Error", "Error verifying: " + error.message);
-                    }
-                });
-            }
-        }
+            return;
+        }
+
+        final ProgressDialog progressDialog = UtilDialog.showProgress(this, "", "Please wait");
+
+        // Login and registration verification differ only in the endpoint and its response type;
+        // both outcomes are handled by the same two methods.
+        if(requestTypeValue == 0) {
+            ShymapClient.getApiService().phoneAuthsLoginVerify(phone, country.code, verifyCode, new ShymapCallback<ShymapPhoneAuthsLoginVerifyResponse>() {
+                @Override
+                public void onSuccess(ShymapPhoneAuthsLoginVerifyResponse response, Response httpResponse) {
+                    handleCodeAccepted(progressDialog, response.temporaryToken);
+                }
+
+                @Override
+                public void onFailure(ShymapError error) {
+                    handleRequestFailure(progressDialog, "Error verifying: " + error.message);
+                }
+            });
+        } else if (requestTypeValue == 1) {
+            ShymapClient.getApiService().phoneAuthsRegisterVerify(phone, country.code, verifyCode, new ShymapCallback<ShymapPhoneAuthsRegisterVerifyResponse>() {
+                @Override
+                public void onSuccess(ShymapPhoneAuthsRegisterVerifyResponse response, Response httpResponse) {
+                    handleCodeAccepted(progressDialog, response.temporaryToken);
+                }
+
+                @Override
+                public void onFailure(ShymapError error) {
+                    handleRequestFailure(progressDialog, "Error verifying: " + error.message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the temporary token and the still open progress dialog to loginShymap.
+     */
+    private void handleCodeAccepted(ProgressDialog progressDialog, String temporaryToken) {
+        UtilDevice.closeSoftKeyboard(this, textVerifyCode);
+        loginShymap(temporaryToken, progressDialog);
+    }
+
+    /**
+     * Common end of every failed request: closes the progress dialog, then shows the message.
+     */
+    private void handleRequestFailure(ProgressDialog progressDialog, String message) {
+        progressDialog.dismiss();
+        UtilDialog.showAlert(this, "Error", message);
     }
 
     /**
@@ -404,18 +416,16 @@
 
                     @Override
                     public void onFailure(ShymapError error) {
-                        progressDialog.dismiss();
                         Log.e("Shymap", "Error getting /user/me: " + error.message);
-                        UtilDialog.showAlert(ActivityIntroSetVerify.this, "Error", "Cannot login to Shymap: " + error.message);
+                        handleRequestFailure(progressDialog, "Cannot login to Shymap: " + error.message);
                     }
                 });
             }
 
             @Override
             public void onFailure(ShymapError error) {
-                progressDialog.dismiss();
                 Log.e("Shymap", "Error exchanging token: " + error.message);
-                UtilDialog.showAlert(ActivityIntroSetVerify.this, "Error", "Cannot login to Shymap: " + error.message);
+                handleRequestFailure(progressDialog, "Cannot login to Shymap: " + error.message);
                 // After a failed exchange the stored client token is cleared.
                 ShymapClient.getInstance().clearToken(ActivityIntroSetVerify.this);
             }
@@ -463,8 +473,7 @@
         }
 
         // Save cooldown
-        SharedPreferences sp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        sp.edit().putLong(PREFERENCES_COOLDOWN_TIME, cooldownTime.getTime()).commit();
+        getVerifyPreferences().edit().putLong(PREFERENCES_COOLDOWN_TIME, cooldownTime.getTime()).commit();
 
         // Activate handler
         countdownHandler.post(countdownRunnable);
